On the splash screen, the start ad and the audit flag are fetched together, and if either request fails the result of the other is thrown away. A failed audit check therefore costs the user a start ad that arrived, and a failed ad request leaves the open-IM setting unapplied. Each result should count on its own, and the splash must still move on when requests fail.

initData joins getStartAd and getAuditHide with Observable.zip, and both results are used only inside the combining function. That function runs when both sources have delivered an item. If one of them errors, zip passes the error on at once, the function never runs, and neither bannerData nor the open-IM flag is set. The error consumer then calls loadSplashAd as though nothing had been fetched. The two values have no dependence on each other, so the join is stricter than the screen needs.

Take a launch where the start-ad request returns a banner and the audit request fails. Under the present lines bannerData.set is never reached, so the field is probably still empty when loadSplashAd runs, and by the comment beside that call an empty banner means skipping the ad and going straight to the main screen. With the new lines the banner is stored when it arrives and loadSplashAd finds it. In the mirror case, the audit result carries a showFlag of "show" and the ad request fails. Today setOpenIm is not called; afterwards it is called with true, and the ad is still skipped because there is no banner.

I want each result applied by its own doOnNext, with the two sources joined by mergeDelayError. The delayed error is the important part, since a plain merge would stop at the first failure and could still lose the slower result. Keeping zip and giving each source a fallback item is the other obvious route, but it means inventing an HttpResult for a request that failed, and a made-up audit result could be mistaken for a real answer. The items themselves are of no use downstream once applied, so ignoreElements leaves just the end signal, and both completion and error lead to loadSplashAd on the main thread.

There is one cost in timing. Today a quick failure moves the splash on immediately; with the delayed error it waits until the other request has ended too. That wait is what makes the surviving result usable, and it should be bounded by whatever timeout the HTTP client has, which still has to be checked. If both requests fail, the errors arrive as a single signal, so loadSplashAd still runs once. A source that completes without an item also moves the splash on now, whereas the present subscription has no completion handler for that case. BiFunction is no longer needed in initData, and Action takes its place for the completion callback.

Tests should pin down four combinations: both succeed, only the ad fails, only the audit fails, and both fail. In each, loadSplashAd runs exactly once and only after both sources have ended, and whichever result did arrive has been applied by then. The audit-only failure is worth running in both orders, with the error before the banner and after it, because the early error is the one that a merge without delay would get wrong. A showFlag other than "show" must still give false.

@@ -9,7 +9,7 @@
  */
 package app2.jalsania.com.ui.splash;
 
-import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Action;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -192,28 +192,32 @@
     @SuppressLint("CheckResult")
     public void initData() {
 
-        // zip emits once both requests have delivered. Success and error both end in loadSplashAd,
-        // so a failed request still moves the splash on.
-        Observable.zip(
-                DemoRepositoryHolder.getInstance().getDemoRepository().getStartAd(),
-                DemoRepositoryHolder.getInstance().getDemoRepository().getAuditHide(),
-                new BiFunction<HttpResult<BannerEntity>, HttpResult<BaseReleaseResultEntity>, Object>() {
-                    @Override
-                    public Object apply(HttpResult<BannerEntity> bannerEntityHttpResult, HttpResult<BaseReleaseResultEntity> hideEntityHttpResult) throws Exception {
+        // Each result is applied as it arrives, so one failed request does not discard the other.
+        // The merge ends once both requests have ended. Completion and error both end in
+        // loadSplashAd, so a failed request still moves the splash on.
+        Observable.<Object>mergeDelayError(
+                DemoRepositoryHolder.getInstance().getDemoRepository().getStartAd().doOnNext(new Consumer<HttpResult<BannerEntity>>() {
+                    @Override
+                    public void accept(HttpResult<BannerEntity> bannerEntityHttpResult) throws Exception {
                         // A null banner here makes loadSplashAd skip the ad and route straight to
                         // the main screen.
                         bannerData.set(bannerEntityHttpResult.getData());
+                    }
+                }),
+                DemoRepositoryHolder.getInstance().getDemoRepository().getAuditHide().doOnNext(new Consumer<HttpResult<BaseReleaseResultEntity>>() {
+                    @Override
+                    public void accept(HttpResult<BaseReleaseResultEntity> hideEntityHttpResult) throws Exception {
                         if (hideEntityHttpResult != null && hideEntityHttpResult.getData() != null) {
                             // The open-IM flag becomes true only when showFlag is exactly "show".
                             AppDataManager.getInstance().setOpenIm("show".equals(hideEntityHttpResult.getData().getShowFlag()));
                         }
-                        return 1;
-                    }
-                }).subscribeOn(Schedulers.io())
+                    }
+                })).ignoreElements()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object bannerEntityHttpResult) throws Exception {
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         loadSplashAd();
                     }
                 }, new Consumer<Throwable>() {
